When a link inside an article (or a link chosen on the comments screen) opens another article, the page, the bookmark button and the share actions can end up describing different articles. If the linked article's image request fails, the bookmark and share targets switch to the new article but the page still shows the old one. A late answer from an earlier load can also put one article's header image on another. A bookmark saved just as the article changes can store the wrong image and excerpt. Only answers for the article being shown should change the page, and a followed article should always appear.

Today, following a link works in two steps. `getArticleDetailsUsingId` or `getArticleDetailsUsingSlug` fetches the details. The success callback then calls `followArticle` right away, and that sets `articleData`, `homeData`, `articleID` and `shownID`. Only after that does it call `getArticleImages`, and only that image callback calls `setupContent`. So the page changes in one callback while everything the toolbar and share buttons read has already changed in an earlier one.

The first result is plain. The `onDataFailiure` of `getArticleImages` is empty. If the featured-image request fails, nothing ever renders. Suppose the user taps a link ending in `?post=42` and the image request for 42 fails. `articleID` is 42 and the bookmark icon tracks 42. The share actions read 42's guid from `articleData`. But the WebView still shows the previous article, and tapping bookmark saves 42 while the user reads something else. A null image response is less broken, because it renders. Even so, it keeps the previous `mediaUrl`, so article 42 is shown under the old article's header image.

The second result comes from ordering. Every request writes into the same fields, and nothing checks whether the answer still belongs to the article being shown. Suppose the fragment opens on a list item with no source URL, say id 10. `onCreateView` starts both `getArticleImages` and `getArticleDetails`. If the user taps a related link to 42 before the image for 10 comes back, the late image callback overwrites `mediaUrl` and calls `setupContent`. The page then shows 42's title and body under 10's picture. The same happens with two quick taps, where the first link's details or image answer after the second's.

The third result is in `saveArticleInDB`. The request is sent with the `articleID` taken at click time. The callback, however, reads `mediaUrl` and `homeData.getExcerpt()` whenever the server answers, and its own comment says so. A follow that was already in flight can complete while the progress dialog is up. In that case the bookmark row for the old id is stored with the new article's image and excerpt.

I want every load to carry a serial number. A plain int field that only goes up is enough, since all these callbacks probably run on the main thread, as they already touch views. `startLoad()` increments it and returns the new value. `isCurrentLoad(serial)` compares a captured value against the field. `onCreateView` takes one serial before it branches and passes it to both `getArticleImages` and `getArticleDetails`. Each follow takes a fresh serial at the moment its details request starts. Any callback whose serial is no longer the latest returns without touching state.

For follows, I also want the switch to happen in one place. The details callback no longer calls `followArticle` itself. Instead, it hands the article to a new private `loadFollowedArticle`. That method asks for the featured image and then calls `followArticle` in every outcome. A real response supplies its source URL. A null response or a failure supplies an empty header, because the old article's picture is never right for the new one. `followArticle` now takes the image URL. In one step it sets the two article fields, `mediaUrl`, `articleID` and `shownID`, then calls `setupContent`. The bookmark observer, the share targets and the rendered page therefore change together, and never one without the others.

I considered keeping `getArticleImages` for follows too and only filling its empty failure callback. That has two problems. `getArticleImages` reads `articleData` at render time, so the order of assignments would still be split across two callbacks. It also cannot tell an image meant for the initial article from one meant for a followed article. A separate method that captures the article and its serial keeps the initial path unchanged. That path still works as before: render when either answer arrives, and let the second render fill in what the first lacked. The follow path gets strict ordering.

For the bookmark save, the callback reads a `HomeClass` reference and an image string captured when the click handler calls `saveArticleInDB`. I capture the `homeData` reference rather than its excerpt string. That keeps any failure where it happens today, inside the callback, rather than moving a possible null dereference to the click. I will fix the Javadoc and the inline comment there, because both describe reading the state at response time.

On edge cases: bumping the serial when a follow starts means a pending initial response is dropped even if that follow later fails. In practice, a link can only be tapped once the page has rendered. The comments screen also needs `articleData` to open, so the initial details have almost certainly arrived by then. Probably only the initial image can still be pending at that point, and dropping it is exactly what I want. If a follow's details fail, nothing changes, which is consistent: the page, bookmark and share actions all stay on the old article. `articleImage` keeps receiving every non-null image response on both paths, except a response dropped as stale, which is no longer added.

`response.getSourceUrl()` can be null. The old code would have let it become the text "null" inside the template. `followArticle` maps a null URL to the empty string, so a followed article never shows a broken image source. The initial path keeps its previous assignment unchanged, so I am not changing its behaviour there.

Nothing outside the fragment changes. `getArticleDetailsUsingId` and `getArticleDetailsUsingSlug` keep their signatures, so `onActivityResult` calls them as before. The methods that now take a serial are all private. The annotated click handlers that the generated binding calls (`backButton`, `shareNews`, `shareNewsOnWhatsapp`, `shareNewsOnTwitter`, `openVuukelFragment`, `sharefacebook`) are untouched. The comment in `onCreateView` about the image possibly answering before or after the details needs a note that a newer load cancels it.

Taking the two examples again under the new code: the `?post=42` link whose image request fails now renders 42 with an empty header. The bookmark, share targets and page all refer to 42. In the race, the load for 10 holds serial 1 and the tap on 42 takes serial 2. When 10's image arrives, `isCurrentLoad(1)` is false and it is ignored, so 42 keeps its own header, or an empty one.

A test should fake `DataService` answers and control their order. It should check that a late initial image cannot change `mediaUrl` after a follow, and that a failing image request for a followed article still calls `setupContent` with the new title. With two follows answering in reverse order, the second must win. A save whose response arrives after a follow must still store the first article's image and excerpt.

@@ -133,23 +133,27 @@
         // are known, so no related list is set. Otherwise the list item's model supplies the id
         // and maybe the image URL, and the related list supplies the links at the bottom of the
         // page.
+        // Both first requests share one load serial, so a followed link started before they
+        // answer makes them drop their results.
+        final int serial = startLoad();
         if (getArguments().getString("from").equals("bookmark")) {
             mediaUrl = getArguments().getString("mediaUrl");
-            getArticleDetails(getArguments().getInt("position"));
+            getArticleDetails(getArguments().getInt("position"), serial);
             articleID = getArguments().getInt("position");
         } else {
             relatedArticle = getArguments().getParcelableArrayList("data");
             homeData = getArguments().getParcelable("model");
             // If a source URL is already known, the image fetch is skipped. Otherwise
             // getArticleImages sets mediaUrl and renders when it answers, and that can happen
-            // before or after getArticleDetails below answers.
+            // before or after getArticleDetails below answers, unless a followed link has started
+            // a newer load by then.
             if (homeData.getSource_url() != null) {
                 mediaUrl = homeData.getSource_url();
 
             } else {
-                getArticleImages(homeData.getFeaturedMedia());
-            }
-            getArticleDetails(homeData.getId());
+                getArticleImages(homeData.getFeaturedMedia(), serial);
+            }
+            getArticleDetails(homeData.getId(), serial);
             articleID = homeData.getId();
         }
 
@@ -220,6 +224,12 @@
     private String mediaUrl = "";
     private viewmodel vm;
     private int articleID = 0;
+    /**
+     * Incremented whenever an article load starts. Responses remember the value they were started
+     * with and are dropped once a newer load has begun, so a late answer cannot put an older
+     * article's text or image on the page.
+     */
+    private int loadSerial = 0;
     /**
      * Holds the id whose local bookmark count drives the toolbar icon.
      */
@@ -276,10 +286,14 @@
 
     /**
      * Saves on the server first, then copies each returned bookmark into the local store, adding
-     * the current header image and homeData's excerpt. The inserts flip the toolbar icon through
-     * the observer.
+     * the header image and excerpt of the article shown when the save starts. The inserts flip the
+     * toolbar icon through the observer.
      */
     private void saveArticleInDB(int articleID) {
+        // Taken now, because a followed link may change the shown article before the server
+        // answers.
+        final String savedImage = mediaUrl;
+        final HomeClass savedArticle = homeData;
         ProgressDialogue pd = new ProgressDialogue(getActivity());
         // The progress dialog cannot be cancelled, which blocks further taps until either callback
         // dismisses it.
@@ -293,10 +307,10 @@
                 if (response != null) {
                     Toast.makeText(getActivity(), "Bookmark saved", Toast.LENGTH_SHORT).show();
                     for (BookmarkResponse bookmarkResponse : response) {
-                        bookmarkResponse.setImage(mediaUrl);
-                        // The excerpt comes from homeData, so it belongs to whatever article is
-                        // shown when the response arrives.
-                        bookmarkResponse.setExcerpt(homeData.getExcerpt().getRendered());
+                        bookmarkResponse.setImage(savedImage);
+                        // The excerpt belongs to the article that was shown when the save
+                        // started, not to whatever is shown when the response arrives.
+                        bookmarkResponse.setExcerpt(savedArticle.getExcerpt().getRendered());
                         vm.insert(bookmarkResponse);
                     }
                 }
@@ -483,14 +497,15 @@
 
     /**
      * Initial load: a successful response replaces both article fields and renders the page, while
-     * a failure leaves the page empty.
-     */
-    private void getArticleDetails(Integer id) {
+     * a failure leaves the page empty. The response is dropped if a followed link has started a
+     * newer load in the meantime.
+     */
+    private void getArticleDetails(Integer id, final int serial) {
         DataService dataService = new DataService(context);
         dataService.setOnServerListener(new DataService.ServerResponseListner<HomeClass>() {
             @Override
             public void onDataSuccess(HomeClass response, int code) {
-                if (response != null) {
+                if (response != null && isCurrentLoad(serial)) {
 
                     articleData = response;
                     homeData = response;
@@ -507,15 +522,15 @@
 
 
     private void getArticleDetailsUsingId(String id) {
+        final int serial = startLoad();
         DataService dataService = new DataService(context);
         dataService.setOnServerListener(new DataService.ServerResponseListner<HomeClass>() {
             @Override
             public void onDataSuccess(HomeClass response, int code) {
-                if (response != null) {
-                    // A followed link first updates the shown article. The page is rendered only
-                    // when the featured-image request answers, through getArticleImages.
-                    followArticle(response);
-                    getArticleImages(articleData.getFeaturedMedia());
+                if (response != null && isCurrentLoad(serial)) {
+                    // The details alone change nothing yet: the shown article, the bookmark target
+                    // and the page switch together once the featured image has been looked up.
+                    loadFollowedArticle(response, serial);
                 }
             }
 
@@ -527,15 +542,15 @@
     }
 
     private void getArticleDetailsUsingSlug(String slug) {
+        final int serial = startLoad();
         DataService dataService = new DataService(context);
         dataService.setOnServerListener(new DataService.ServerResponseListner<List<HomeClass>>() {
             @Override
             public void onDataSuccess(List<HomeClass> response, int code) {
-                if (response != null && response.size() > 0) {
+                if (response != null && response.size() > 0 && isCurrentLoad(serial)) {
                     // The slug query returns a list; only its first element is used, and an empty
                     // list changes nothing.
-                    followArticle(response.get(0));
-                    getArticleImages(articleData.getFeaturedMedia());
+                    loadFollowedArticle(response.get(0), serial);
                 }
             }
 
@@ -546,21 +561,69 @@
         dataService.getArticleDetailsUsingSlug(slug);
     }
 
-    /** A linked article is shown: the bookmark button follows it. */
-    private void followArticle(HomeClass article) {
+    /**
+     * Looks up a linked article's featured image and then shows the article. Whatever the image
+     * request gives, including a failure, the article is shown, so the page never lags behind the
+     * bookmark and share targets. An answer for a load that has since been replaced is dropped.
+     */
+    private void loadFollowedArticle(final HomeClass article, final int serial) {
+        DataService dataService = new DataService();
+        dataService.setOnServerListener(new DataService.ServerResponseListner<Bannerdatamodel>() {
+            @Override
+            public void onDataSuccess(Bannerdatamodel response, int code) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                if (response != null) {
+                    articleImage.add(response);
+                    followArticle(article, response.getSourceUrl());
+                } else {
+                    followArticle(article, "");
+                }
+            }
+
+            @Override
+            public void onDataFailiure() {
+                if (isCurrentLoad(serial)) {
+                    followArticle(article, "");
+                }
+            }
+        });
+        dataService.getBannerData(String.valueOf(article.getFeaturedMedia()));
+    }
+
+    /** A linked article is shown: the page, its header image and the bookmark button follow it. */
+    private void followArticle(HomeClass article, String imageUrl) {
         articleData = article;
         homeData = article;
+        // A missing image leaves the header empty rather than keeping the previous article's.
+        mediaUrl = imageUrl != null ? imageUrl : "";
         // The bookmark click handler reads articleID, so from now on save and remove act on the
         // followed article.
         articleID = article.getId();
         shownID.setValue(articleID);
-    }
-
-    private void getArticleImages(Integer featuredMedia) {
+        setupContent();
+    }
+
+    /** Starts a new article load; responses of every earlier load are ignored from now on. */
+    private int startLoad() {
+        loadSerial++;
+        return loadSerial;
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    private void getArticleImages(Integer featuredMedia, final int serial) {
         DataService dataService = new DataService();
         dataService.setOnServerListener(new DataService.ServerResponseListner<Bannerdatamodel>() {
             @Override
             public void onDataSuccess(Bannerdatamodel response, int code) {
+                // An image for a load that a followed link has replaced is dropped.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 // Both branches render the page; a null response keeps the previous mediaUrl.
                 if (response != null) {
                     articleImage.add(response);
